Every selection on the hour or minute wheel that stays below the limit refills the lower wheels from buildNumberList(59), even when they already hold the full list. Ordinary scrolling, not just leaving a pinned "00" state, keeps replacing the minute and second wheel data, which probably also throws away the positions the user has already picked there. Callers should be able to ask for the full lists to be restored only when a pinned wheel actually needs them back. Existing constructions must behave exactly as they do today.

In onItemSelected, kind 0 compares the selected index with hourLimit(). On a match it sets both secondWv and minuteWv to a single "00" and returns. Any other index falls through to the restore, which calls setData with buildNumberList(59) on both wheels. Kind 1 does the same for secondWv, using minuteLimit() and the extra condition that the limit is not 59. So the restore is unconditional for every selection below the limit. The listener keeps no memory of whether it pinned anything, so it cannot tell a real "leave the limit" selection from ordinary scrolling between, say, index 0 and index 1.

Refilling an already full list is wasteful, and it is probably visible too. setData most likely resets the wheel it is handed, so a user who picks 45 minutes and then nudges the hour wheel from 0 to 1 probably sees the minutes jump back. Because this runs on every hour change, the listener fights the user.

I prefer a small piece of state inside the listener to comparing wheel contents. The listener already knows exactly when it pins: those are the two early-return branches. A private pinned flag set just before each return, and cleared when a restore really happens, records that precisely. I need nothing from WheelView beyond the setData calls the file already makes. Asking the wheel what data it holds would mean calling WheelView methods this file does not use. It would also mean recognising the "00" list by its contents, which is fragile.

I make this opt-in. A new final boolean restoreOnlyWhenPinned comes with a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour: with the option off, the guard never returns early and the restore runs exactly as before. The kind, host and fragment fields and their order are untouched. A kind other than 0 or 1 still reaches throw null, because the new checks sit inside the two existing branches.

Take hourLimit() 2 with the option on. Selecting hour index 0 finds pinned false, so nothing is refilled. Index 2 pins both wheels to "00" and sets pinned. Index 1 then sees pinned true, refills both wheels from buildNumberList(59) and clears pinned. A further move to index 0 leaves them alone. Today, indexes 0 and 1 each refill both wheels every time. For kind 1 with minuteLimit() 30, index 30 pins seconds, index 10 restores them once, and index 11 changes nothing. With minuteLimit() 59, the branch never pins, so pinned stays false and the seconds keep their initial list, which is the same content as the old repeated refills.

One edge case is that the hour and minute wheels use separate listener instances, each with its own pinned flag. If the hour listener pins minutes to "00", a later selection on that single-item minute wheel reaches the minute listener with index 0. With the option on, that listener has never pinned, so it leaves seconds alone, which matches the pinned hour. With the option off it refills seconds from buildNumberList(59), as it does now. The other case is a wheel whose starting list is not the full one. The option assumes the fragment starts the lower wheels with full lists, and that should probably still be checked where the listeners are created. Beyond the constructor and the two branches, I add the field documentation and extend the header comment so it no longer claims that every other selection restores the lists.

Tests should pin down four things. With the option off, every non-limit selection still calls setData with the full list on the expected wheels. With the option on, a selection below the limit and before any pin leaves the wheels untouched. A limit selection followed by a non-limit selection restores exactly once. For kind 1, a limit of 59 never pins.

@@ -2,6 +2,8 @@
  * Refills the minute and second wheels of ControlFragment after a wheel selection, measured
  * against the fragment's limits. Hitting the hour limit pins both lower wheels to "00", hitting
  * the minute limit pins seconds, and anything else restores the lists from buildNumberList(59).
+ * When restoreOnlyWhenPinned is set, the lists are restored only on leaving a pinned state, so
+ * ordinary scrolling below the limit leaves the lower wheels' data untouched.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
      * NullPointerException on selection.
      */
     public final int kind;
+    /**
+     * When true, the full lists are refilled only after this listener has pinned a wheel to "00";
+     * selections that stay below the limit then leave the lower wheels alone.
+     */
+    public final boolean restoreOnlyWhenPinned;
+    /** Whether the last selection handled by this listener pinned a lower wheel. */
+    private boolean pinned;
 
     public ControlWheelListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ControlWheelListener(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.host = obj;
         this.fragment = obj2;
+        this.restoreOnlyWhenPinned = z;
     }
 
     @Override
@@ -38,9 +52,14 @@
                 wheelView2.setData(CollectionsKt.arrayListOf(new String[]{"00"}));
                 WheelView wheelView3 = (WheelView) ((ControlFragment) this.fragment)._$_findCachedViewById(R.id.minuteWv);
                 wheelView3.setData(CollectionsKt.arrayListOf(new String[]{"00"}));
+                this.pinned = true;
                 // Returning here keeps the reset below from overwriting the pinned lists.
                 return;
             }
+            if (this.restoreOnlyWhenPinned && !this.pinned) {
+                return;
+            }
+            this.pinned = false;
             WheelView wheelView4 = (WheelView) ((ControlFragment) this.fragment)._$_findCachedViewById(R.id.secondWv);
             wheelView4.setData(((ControlFragment) this.fragment).buildNumberList(59));
             WheelView wheelView5 = (WheelView) ((ControlFragment) this.fragment)._$_findCachedViewById(R.id.minuteWv);
@@ -52,8 +71,13 @@
             if (i == controlFragment2.minuteLimit() && ((ControlFragment) this.fragment).minuteLimit() != 59) {
                 WheelView wheelView6 = (WheelView) ((ControlFragment) this.fragment)._$_findCachedViewById(R.id.secondWv);
                 wheelView6.setData(CollectionsKt.arrayListOf(new String[]{"00"}));
+                this.pinned = true;
                 return;
             }
+            if (this.restoreOnlyWhenPinned && !this.pinned) {
+                return;
+            }
+            this.pinned = false;
             WheelView wheelView7 = (WheelView) ((ControlFragment) this.fragment)._$_findCachedViewById(R.id.secondWv);
             wheelView7.setData(((ControlFragment) this.fragment).buildNumberList(59));
         } else {
